Tapping a tilted tab card often misses it or hits the wrong region. Once rotation is on, the two hit tests only undo the rotation about the origin. But the card turns around (0, radius) and is drawn centred rather than at its bounds. Points therefore come back in the wrong place before they are compared with the folded and visible regions. Hit testing should match where the card is actually drawn.

The forward transform in updateMatrices takes card-local coordinates through three steps. It translates by (left, top), rotates about the origin, then shifts down by radius. With rotation on, left is minus half the width and top is boundsRect.top minus radius, so the unrotated card sits centred on x = 0 and pivots around (0, radius). The hit tests work differently. They subtract the offset and run the point through inverseRotation, which is only setRotate(-angle, 0, 0). Then they compare the result with foldedRect and visibleRect, and layout places both of those in boundsRect's own coordinates. Two things are never undone: the shift by radius and the gap between the centred placement and boundsRect.left. So with a non-zero angle the point lands somewhere unrelated.

A simple option is to rotate about (0, radius). That fixes the pivot but still leaves the point in the centred frame, not the bounds frame. Another option is to rebuild foldedRect and visibleRect in the centred frame. Callers probably read those rects and boundsRect in bounds space, so moving them is riskier. The more robust fix is to invert the whole matrix, which yields card-local coordinates, and then post-translate by boundsRect.left and boundsRect.top into bounds space. The result goes into inverseRotation. The field name stays, since it is public, and both hit tests keep calling mapPoints on it unchanged. I also compute the angle once and use it for the forward matrix. The class comment currently says the hit tests "undo the rotation", so it needs correcting.

Without rotation the behaviour is the same as now. The matrix is the translation by (boundsRect.left, boundsRect.top - radius) followed by (0, radius), which is plain translation to the bounds' corner. Its inverse followed by the post-translate is the identity, just as setRotate(-0, 0, 0) was. Callers that toggle rotationEnabled and call updateMatrices again pick up the right mapping automatically.

A rotation plus translations is always invertible. The one degenerate case is the documented misuse of radius 0 with rotation on, where the angle is not finite. If invert reports failure, I reset the inverse so the hit tests behave like the unrotated case instead of keeping stale values.

Example: bounds from (100, 50) to (300, 350) with radius 400. The centre x of 200 gives 0.5 rad, about 28.6°. The card's local top-left corner is drawn at about (80.0, 44.9) once the offset is removed. Today that point maps to about (91.8, 1.0), above foldedRect's top of 50, so a tap on the card's corner misses. With the full inverse it maps back to (100, 50), the bounds' top-left corner. A test should map several card-local points forward through matrix and check they return to local plus the bounds' corner. It should also check that with rotationEnabled false isPointVisible and isPointFolded give exactly the results they give now.

@@ -2,7 +2,8 @@
  * Keeps the geometry of one tab card: its original and folded rectangles, the bounds it is laid
  * out in, and a transform that swings it around a circle of the set radius. layout copies the
  * bounds, rebuilds the matrices and repositions the folded and visible regions. The two hit tests
- * then remove the offset and undo the rotation before testing a point. While rotation is on, call
+ * then remove the offset and map the point back through the inverse of the whole card transform,
+ * into the coordinates of the bounds, before testing it. While rotation is on, call
  * setRadius with a non-zero value before layout.
  */
 package app.tabswitch;
@@ -107,9 +108,22 @@
         this.rotatedRect.set(left, top, width + left, height + top);
         // Translates, rotates about the origin, then shifts down by radius, so the card turns
         // around the point (0, radius).
+        float angle = getRotationAngle();
         this.matrix.setTranslate(left, top);
-        this.matrix.postRotate(getRotationAngle());
+        this.matrix.postRotate(angle);
         this.matrix.postTranslate(0.0f, this.radius);
-        this.inverseRotation.setRotate(-getRotationAngle(), 0.0f, 0.0f);
+        // The hit tests compare points against foldedRect and visibleRect, which are kept in the
+        // coordinates of boundsRect. Undoing only the rotation about the origin would leave the
+        // point off by the pivot (0, radius) and, while rotation is on, by the gap between the
+        // card's centred placement and boundsRect.left. Inverting the whole transform gives
+        // card-local coordinates, and shifting by the bounds' top-left corner brings them into
+        // bounds space. Without rotation this reduces to the identity.
+        if (this.matrix.invert(this.inverseRotation)) {
+            this.inverseRotation.postTranslate(this.boundsRect.left, this.boundsRect.top);
+        } else {
+            // Only a non-finite angle (rotation on with radius 0) gets here; fall back to
+            // testing points unchanged instead of keeping a stale mapping.
+            this.inverseRotation.reset();
+        }
     }
 }
